The push reports service only breaks delivery failures down by error code. Anyone who wants a single failure figure for an application or for the event source, for a dashboard or a health check, has to fetch the error-code map and add it up by hand. Each caller then decides for itself what a missing map or a missing entry means. Add totals for both scopes, summed over all error codes and counting missing data as zero. The existing implementation must keep compiling without any changes.

The interface describes a service that tracks push outcomes. It has two families of queries. `getCountForApplication` and `getCountForEventSource` return a plain `long`. `getErrorCountForApplication` and `getErrorCountForEventSource` return a `Map<String, Long>` from error code to number of failures. The error side has no scalar form. A caller that wants to know how many deliveries failed for an application, whatever the reason, has to iterate the map's values and sum them. Every caller that does this also has to decide how to treat a null map or a null value.

I want the total to be a first-class query on the service, for both scopes the interface already knows. The semantics should be pinned down in one place: a null map counts as zero, a null entry counts as zero, and everything else is added. One obvious approach is to add two more abstract methods next to the existing ones. That would break `PushReportsServiceImpl`, which implements every method on the interface and would stop compiling until someone writes the new bodies. The totals can be computed entirely from the map queries the interface already declares, so I make them default methods that delegate to `getErrorCountForApplication` and `getErrorCountForEventSource`. The implementation compiles unchanged. If it can later answer the total with a cheaper store query, it can override the defaults.

The summing logic is the same for both scopes, so I put it in a static method on the interface, `sumErrorCounts`, and have both defaults call it. Writing the loop twice would let the two totals drift apart in how they treat nulls. Because the helper is static, callers that already hold a map, for example one they fetched for a per-code display, can also get the total without a second query. It is implicitly public, like everything on an interface. That is acceptable because it is pure and depends only on its argument.

The new methods sit directly after their map counterparts and reuse the same parameter names and javadoc wording for `applicationId` and `action`, so the pairing is obvious when reading the interface. I also extend the type's own comment to mention that totals are available. The existing methods, their signatures and the `BEAN_ID` constant stay as they are. `Mediator` looks the bean up by name and calls `incrementCount` and both `incrementErrorsCount` overloads; none of that is affected.

Here is a concrete case. Suppose `getErrorCountForApplication("app1", "SENT")` returns a map with TIMEOUT mapped to 3 and INVALID_TOKEN mapped to 2. Today the service offers no single figure, and the caller must loop to get 5. With the new methods, `getTotalErrorCountForApplication("app1", "SENT")` returns 5 directly. If the implementation returns an empty map for an application that never failed, the total is 0. If it returns null, the total is also 0, whereas a naive caller loop over the values would throw a NullPointerException. A map entry whose value is null is skipped rather than unboxed.

There are some edge cases. The sum uses a `long` accumulator, matching the `Long` values, so realistic counts cannot overflow. The totals only reflect what the map queries return, so their keying by application and action is exactly whatever the implementation already does for the per-code breakdown. I do not reinterpret the action argument. The parameter of `getErrorCountForEventSource` is named `action` on the interface and `eventSourceId` in the implementation. I keep the interface's name for consistency within this file and pass it straight through.

Default and static interface methods require Java 8 or later. The module probably already targets at least that level, but the build settings still need to be checked before relying on this. If the module targets an older level, the only alternative is abstract methods plus an implementation in `PushReportsServiceImpl`, which falls outside this change.

A test should pin down the helper directly. A null map gives 0, an empty map gives 0, a map with a null value ignores that entry, and the example above gives 5. A second test can use a small anonymous or stub implementation of the interface whose map methods return fixed maps. It should check that both totals delegate to the right map query with the same arguments. For example, the event-source total must call `getErrorCountForEventSource` and never the application variant.

@@ -4,6 +4,7 @@
 
 /**
  * This class is responsible for tracking push outcomes over time.
+ * Besides the per error code breakdowns, it offers totals of delivery failures.
  */
 public interface PushReportsService {
     /**
@@ -44,11 +45,30 @@
     public Map<String, Long> getErrorCountForApplication(String applicationId, String action);
     
     /**
+     * Returns the total number of notification delivery failures, summed over all error codes.
+     * @param applicationId - Application ID.
+     * @param action - Action type (SUBMITTED, SENT, RECEIVED (according to NotificationAction).
+     * @return total number of failures, 0 if none were recorded.  
+     */
+    public default long getTotalErrorCountForApplication(String applicationId, String action) {
+        return sumErrorCounts(getErrorCountForApplication(applicationId, action));
+    }
+    
+    /**
      * Returns a map of notification delivery failures by error code.
      * @param action - Action type (SUBMITTED, SENT, RECEIVED (according to NotificationAction).
      * @return map of error code to number of failures.  
      */
     public Map<String, Long> getErrorCountForEventSource(String action);
+    
+    /**
+     * Returns the total number of notification delivery failures, summed over all error codes.
+     * @param action - Action type (SUBMITTED, SENT, RECEIVED (according to NotificationAction).
+     * @return total number of failures, 0 if none were recorded.  
+     */
+    public default long getTotalErrorCountForEventSource(String action) {
+        return sumErrorCounts(getErrorCountForEventSource(action));
+    }
     
     /**
      * Increment errors count by given error code
@@ -68,4 +88,22 @@
      * @param errorsCount - number of errors to increment
      */
     public void incrementErrorsCount(String applicationId, String action, String deviceType, String errorCode, int errorsCount);
+    
+    /**
+     * Sums the failure counts of an error code map. A null map or null entries count as zero.
+     * @param errorCounts - map of error code to number of failures.
+     * @return sum of all failure counts.
+     */
+    public static long sumErrorCounts(Map<String, Long> errorCounts) {
+        long total = 0;
+        if (errorCounts == null) {
+            return total;
+        }
+        for (Long count : errorCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
